A remote process that subscribes to the keyboard's life cycle events and later unsubscribes may never actually be removed. Each incoming call wraps the listener's binder in a new proxy object, so the register and the matching unregister give the service two objects that do not compare equal. A client process that dies without unsubscribing also stays registered for good. The service should receive the same listener object for every call about one remote listener, and should be unsubscribed from that listener automatically when its process dies. The wire format must stay as it is.

Today the Stub's onTransact reads the listener's binder for both the register and the unregister transaction. It wraps the binder with IImeLifeCycleListener.Stub.asInterface and hands the result to the abstract regesterImeLifeCycleCallback or unregesterImeLifeCycleCallback. The existing comment in the register case already states the consequence. A remote binder becomes a new Proxy on each call, and Proxy does not override equals. So the service implementation receives one object on register and a different, unequal one on unregister. The implementation that extends this Stub probably keeps its listeners in a collection and removes them by equality, so an unsubscribe from another process most likely removes nothing.

A concrete case shows the problem. A client holds a listener whose binder is B. It registers, and the service gets Proxy P1 around B. Later it unregisters, and the service gets Proxy P2 around B. P1.equals(P2) is false, so a remove on the service side leaves P1 in place, and every later event still goes to B. In the second case the client process crashes while registered. Nothing in this file watches B, so P1 stays registered and every dispatch to it fails with a dead-object error until the keyboard service itself restarts.

This file is what turns binders into listener objects, so it is the right place to make that mapping stable. The Stub needs to remember which listener object it handed out for each binder. It should reuse that object for later calls about the same binder. It should also watch that binder's death and unregister the object when it dies. The abstract methods keep their names and signatures, so the existing subclass still compiles and needs no change. The Proxy side keeps writing the interface token followed by the listener's binder, so the Parcel layout and transaction codes do not change.

I can think of two other ways to solve this. One is to give the generated-style Proxy inside IImeLifeCycleListener an equals based on its binder. That belongs to another file, and it does nothing for dead clients. The other is to change the service contract to something like a RemoteCallbackList, which would break the subclass that overrides the two abstract methods. Keeping a per-binder table in the Stub fixes both problems without touching callers. The client shown in the program, IRemoteIme, simply calls register and unregister with its own callback binder, so it benefits without any change.

The table is a HashMap from IBinder to a small inner class. Binder identity is the right key. Within one process, readStrongBinder returns the same BinderProxy for the same remote object while a reference to it is alive, and our table holds that reference. The inner class holds the binder, the wrapped listener and a count of outstanding registers. It also implements IBinder.DeathRecipient, so the object that knows what to unregister is the same object that gets told about the death. It is a non-static inner class because binderDied has to call the Stub's own unregesterImeLifeCycleCallback.

Repeated registers of one binder need a decision. Today each one reaches the service as a fresh object, so the service may hold several entries. I keep that behaviour: every register still reaches regesterImeLifeCycleCallback, now always with the same object. The count records how many registers are still owed an unregister. An unregister always reaches the service with the shared object and decrements the count. Only when the count reaches zero is the entry dropped and the death link removed. When the process dies, binderDied calls unregister once per outstanding register, so a service that stored duplicates ends up with none.

A null binder keeps today's path exactly: it reaches the service as a null listener on both register and unregister, with no table entry. An unregister for a binder the table does not know keeps the old behaviour too. That covers a binder that was never registered, or one whose process already died. In that case the service gets a freshly wrapped listener, just as it does today.

Failure handling is the delicate part. linkToDeath throws RemoteException when the binder is already dead. In that case I register nothing and return normally, because nobody is left to hear the reply and a listener that can never receive events would only fail on every dispatch. This is the one visible behaviour change apart from the fix itself, and I want the comment above the helper to say it. If the service's register throws, the entry must not count the failed register. A flag set after the call, checked in a finally block, handles this. On success the count is incremented and the entry stored. On failure a freshly linked entry is unlinked again. The exception still propagates to the transaction as before. For unregister, the count is decremented only after the service call returns, so a throwing unregister leaves the table as it was.

Concurrency matters because onTransact runs on binder pool threads and binderDied runs on another binder thread. All table access happens under a lock on the map. I also make the service calls while holding that lock. Otherwise a death could slip in between storing an entry and calling register, and the unregister would then reach the service before the register it undoes, leaving a dead listener behind for good. The cost is that register, unregister and death handling are serialised. They are rare calls. The service implementation would have to block on another thread that is itself waiting on this Stub before that could deadlock, and that is probably not the case for a method that adds to a list.

binderDied checks that the map still holds this exact entry before acting. An unregister that brought the count to zero removes the entry and unlinks it. A death notice already in flight may still arrive after that and must do nothing. A new register for the same binder would create a new entry, and the old recipient must not tear that one down. Inside binderDied the unregister loop catches RemoteException. The abstract method declares it, but there is no caller to report to. The listener is dropped from the table whatever the service does.

Calls made in this process go through asInterface, which returns the Stub itself, so they never pass through onTransact or the table. That is fine: the caller passes its own object each time, so equality already holds. A local Binder that does arrive through a Parcel is wrapped by IImeLifeCycleListener.Stub.asInterface into the local listener itself. Binder.linkToDeath on it is a no-op, so such an entry only ever leaves the table through unregister.

Under the new code, the first example becomes: register of B creates an entry with listener P1 and count 1 and passes P1. The unregister finds the entry, passes P1 again, drops the count to 0, removes the entry and unlinks it, and the service's remove now succeeds. In the crash example, B's death triggers binderDied, which removes the entry and calls unregesterImeLifeCycleCallback(P1) once.

The comments need updating as well. The header comment says the Stub wraps the binder and passes it on; it should describe the reuse and the death watch. The comment in the register case describing unequal Proxy objects becomes false and is replaced. Two imports from java.util are added.

A test should check that a register and an unregister of the same remote binder reach the service with the same listener object. It should check that two registers followed by one unregister leave the entry alive, and that a second unregister removes it. It should check that a simulated death unregisters once per outstanding register and that a null binder still arrives as null. The existing test builds its binder through a RemoteBinder wrapper. Whether that wrapper supports linkToDeath still has to be checked, because a throwing linkToDeath would now mean the listener is never registered.

@@ -1,9 +1,11 @@
 /*
  * Lets another process subscribe and unsubscribe an IImeLifeCycleListener with the keyboard
  * service over Binder. The Proxy sends the listener as its binder after the interface token. The
- * Stub reads that binder back, wraps it with IImeLifeCycleListener.Stub.asInterface and passes it
- * to its own register or unregister method. The service side can then call that listener through
- * the listener's own Proxy, so events flow back over a second binder.
+ * Stub reads that binder back, wraps it with IImeLifeCycleListener.Stub.asInterface the first time
+ * it sees it and passes the same wrapped object to its own register or unregister method on every
+ * later call for that binder. It also watches the binder, so that the listener is unregistered
+ * when the process behind it dies. The service side can then call that listener through the
+ * listener's own Proxy, so events flow back over a second binder.
  */
 package com.iflytek.depend.mainapp;
 
@@ -15,6 +17,9 @@
 
 import com.iflytek.depend.common.ime.interfaces.IImeLifeCycleListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subscribes a remote listener to the keyboard service's life cycle.
  */
@@ -32,6 +37,12 @@
         static final int TRANSACTION_regesterImeLifeCycleCallback = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregesterImeLifeCycleCallback = FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Remote listeners registered through onTransact, keyed by their binder, so that a later
+         * unregister or the death of the listener's process reaches the same listener object.
+         */
+        private final Map<IBinder, Registration> registrations = new HashMap<IBinder, Registration>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -54,7 +65,7 @@
         }
 
         /**
-         * The listener comes as its binder.
+         * The listener comes as its binder and is resolved through the registrations table.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,21 +75,114 @@
                     return true;
                 case TRANSACTION_regesterImeLifeCycleCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null binder arrives as a null listener; a remote binder becomes a new
-                    // Proxy on each call, so a register and a later unregister of the same
-                    // listener receive two Proxy objects that are not equal, since Proxy does not
-                    // override equals.
-                    regesterImeLifeCycleCallback(IImeLifeCycleListener.Stub.asInterface(data.readStrongBinder()));
+                    // A null binder arrives as a null listener; a binder seen before is handed
+                    // over as the listener object it was first wrapped in, so a register and a
+                    // later unregister of the same remote listener receive the same object.
+                    registerRemote(data.readStrongBinder());
                     break;
                 case TRANSACTION_unregesterImeLifeCycleCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    unregesterImeLifeCycleCallback(IImeLifeCycleListener.Stub.asInterface(data.readStrongBinder()));
+                    unregisterRemote(data.readStrongBinder());
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Registers the listener behind a binder read from a transaction and watches its process,
+         * so that the listener is unregistered when that process dies. A listener whose process is
+         * already gone is not registered at all.
+         */
+        private void registerRemote(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                regesterImeLifeCycleCallback(null);
+                return;
+            }
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                boolean fresh = registration == null;
+                if (fresh) {
+                    registration = new Registration(binder, IImeLifeCycleListener.Stub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException e) {
+                        return;
+                    }
+                }
+                boolean registered = false;
+                try {
+                    regesterImeLifeCycleCallback(registration.listener);
+                    registered = true;
+                } finally {
+                    if (registered) {
+                        registration.count++;
+                        registrations.put(binder, registration);
+                    } else if (fresh) {
+                        binder.unlinkToDeath(registration, 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unregisters the listener behind a binder read from a transaction, passing the object it
+         * was registered with; the death watch ends with its last outstanding register.
+         */
+        private void unregisterRemote(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                unregesterImeLifeCycleCallback(null);
+                return;
+            }
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                if (registration == null) {
+                    // Never registered here, or already dropped with its process: the service
+                    // gets a freshly wrapped listener.
+                    unregesterImeLifeCycleCallback(IImeLifeCycleListener.Stub.asInterface(binder));
+                    return;
+                }
+                unregesterImeLifeCycleCallback(registration.listener);
+                if (--registration.count == 0) {
+                    registrations.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+            }
+        }
+
+        /**
+         * One remote listener: the object the service was given, how many registers still await
+         * an unregister, and the death watch on its binder.
+         */
+        private final class Registration implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IImeLifeCycleListener listener;
+            int count;
+
+            Registration(IBinder binder, IImeLifeCycleListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (registrations) {
+                    if (registrations.get(binder) != this) {
+                        return;
+                    }
+                    registrations.remove(binder);
+                    try {
+                        for (; count > 0; count--) {
+                            unregesterImeLifeCycleCallback(listener);
+                        }
+                    } catch (RemoteException e) {
+                        // The service threw while letting go of a dead listener; it is dropped
+                        // here regardless.
+                    }
+                }
+            }
         }
 
         /**
